The seal does more work than it needs to in the two places the game calls most often. Every inventory update re-reads the stack's tag and repeats the missing-tag checks, even when no cooldown is running. Every time the tooltip is drawn, all of its lines are assembled from scratch, including the ones that never change. Please trim this repeated work so that carrying or hovering over a seal costs as little as possible. Owner, countdown speed, saved data and the tooltip's text and order must all stay exactly as they are.

Two methods here run far more often than a player acts. func_77663_a is the per-update hook, which the game calls for a carried stack on every tick, probably on both client and server. func_77624_a fills the tooltip, and the game asks for it again each time it draws the hovered stack, so in practice once per frame. Neither is expensive alone, but both repeat work whose answer is already known, and that is all I want to remove.

In the update hook, the present code checks that p is not null, then that stack.field_77990_d is null, and after creating the tag or not, checks the same field again before counting. On a cooldown update it goes back to the field twice more, for the read and the write. On the very first update it even looks up the counter it has just stored as 0, only to find there is nothing to do. In the steady state the tag exists, so the creation branch is dead weight that every update passes through.

I read the tag into one local and split on it once. If it is null, the method creates and fills it when there is a holder, then returns. If it exists, the method goes straight to the counter. With a stored 500, the present lines write 499, and the new lines write 499 as well. With a stored 0, both read it and write nothing. With no tag, both leave Owner set to the holder's name and counter at 0, but the new path skips the pointless lookup afterwards.

The order of effects matters a little. I keep the cast of entity to EntityPlayer at the top, ahead of the branch, because moving it into the creation path would change what happens for a holder that is not a player: today that fails on every update, tagged stack or not. I also attach the new tag to the stack before filling it, as the code does now. A null holder with an untagged stack still leaves the stack untouched.

The larger avoidable cost during a cooldown is that a new counter value is stored on every update, which probably also makes the server see the stack as changed each time. Storing the moment at which the cooldown ends would avoid that, but I reject it. It would change the meaning of saved data on existing items, and a cooldown that now advances only when this hook runs would begin to pass while the item lies elsewhere. Counting in bigger steps would make the displayed number jump. So the write per update stays, and the gain in this method is modest.

The tooltip gives the clearer saving. Each of its five lines joins an EnumChatFormatting value to a literal, which means converting the enum to text and building a string every time. Two of those lines, the DARK_AQUA descriptions, have no variable part at all. The other three have a fixed coloured label followed by the owner, the counter or the damage. I build the five fixed pieces once as static strings; the two descriptions are then added as they are, and the other three need a single join each.

For a stack owned by Alex with a counter of 37, viewed by a player whose Taijutsu is 2, both versions give the aqua owner line ending in Alex, the aqua counter line ending in 37, the two descriptions, and a dark red damage line ending in 3. I leave the damage itself calculated on each call, because it depends on the viewer and can change between frames. For the same reason I do not keep finished owner or counter lines: one item object serves many stacks, so remembered text could belong to the wrong one.

A test should pin the equivalence rather than the speed. For the update hook, it should cover an untagged stack with a player, an untagged stack with a null holder, and counters of 0, 1 and 500, expecting 0, 0 and 499 for the last three. For the tooltip, it should compare the full list, colour codes and order included, for a tagged stack, and check that an untagged one still yields only the two descriptions and the damage line.

@@ -27,6 +27,13 @@
 
 public class ContractSeal extends JutsuItem {
 
+    // Fixed tooltip text, built once because the tooltip is requested again on every draw.
+    private static final String OWNER_LABEL = EnumChatFormatting.AQUA + "Владелец: ";
+    private static final String COUNTER_LABEL = EnumChatFormatting.AQUA + "Счётчик: ";
+    private static final String POWER_LINE = EnumChatFormatting.DARK_AQUA + "Выброс огромной силы";
+    private static final String KNOCKBACK_LINE = EnumChatFormatting.DARK_AQUA + "Отталкивает оппонента назад";
+    private static final String DAMAGE_LABEL = EnumChatFormatting.DARK_RED + "Урон: ";
+
 
     @SideOnly(Side.CLIENT)
     public EnumRarity
@@ -42,20 +49,21 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         EntityPlayer p = (EntityPlayer) entity;
-        if (p != null) {
-            if (stack.field_77990_d == null) {
-                stack.field_77990_d = new NBTTagCompound();
-                stack.field_77990_d.func_74778_a("Owner", p.func_70005_c_());
-                stack.field_77990_d.func_74768_a("counter", 0);
+        NBTTagCompound tag = stack.field_77990_d;
+        if (tag == null) {
+            if (p != null) {
+                tag = new NBTTagCompound();
+                stack.field_77990_d = tag;
+                tag.func_74778_a("Owner", p.func_70005_c_());
+                tag.func_74768_a("counter", 0);
             }
+            // a new counter is already zero, so there is nothing to count down
+            return;
         }
         // cooldown ticks down once per update
-        if (stack.field_77990_d != null) {
-            int counter = stack.field_77990_d.func_74762_e("counter");
-            if(counter > 0){
-                counter -= 1;
-                stack.field_77990_d.func_74768_a("counter", counter);
-            }
+        int counter = tag.func_74762_e("counter");
+        if (counter > 0) {
+            tag.func_74768_a("counter", counter - 1);
         }
     }
 
@@ -107,17 +115,17 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean par2) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if (item.field_77990_d != null) {
-            list.add(EnumChatFormatting.AQUA + "Владелец: " + item.field_77990_d.func_74779_i("Owner"));
+            list.add(OWNER_LABEL + item.field_77990_d.func_74779_i("Owner"));
             // The counter shows how many updates remain before the next strike, for example 500
             // right after use.
-            list.add(EnumChatFormatting.AQUA + "Счётчик: " + item.field_77990_d.func_74762_e("counter"));
+            list.add(COUNTER_LABEL + item.field_77990_d.func_74762_e("counter"));
 
         }
-        list.add(EnumChatFormatting.DARK_AQUA+"Выброс огромной силы");
-        list.add(EnumChatFormatting.DARK_AQUA+"Отталкивает оппонента назад");
+        list.add(POWER_LINE);
+        list.add(KNOCKBACK_LINE);
         // Uses the viewer's Taijutsu with the same formula as the strike, so it shows what this
         // player would deal.
-        list.add(EnumChatFormatting.DARK_RED + "Урон: " + (1+ (int)props.getTaijutsu()));
+        list.add(DAMAGE_LABEL + (1+ (int)props.getTaijutsu()));
 
     }
 }
